A Privilege that goes through an Android Parcel comes back without its entries. Its type, icon and title survive, but getList() returns null on the other side, so a section that had privileges to show arrives with none, and nothing signals the loss. A rebuilt Privilege should carry the same entries as the one that was sent, in the same order and with every field of each PrivilegeInfo intact. A missing list should stay missing and an empty one empty. A single PrivilegeInfo should be able to travel in a Parcel too, and building an empty one with new must keep working.

Privilege is meant to be flattened into a Parcel, but what it writes is only part of what it holds. Its writeToParcel puts down type, icon and title, and the Parcel constructor takes back those same three. The field that gives the section its content, list, is never written, and the comment there says outright that a rebuilt Privilege has a null list.

That is documented, but I still count it as a bug. A Parcelable that silently drops its main content looks correct to whoever sends it: the call succeeds, the title and icon arrive, and only the entries are gone. The receiver cannot tell a section that never had a list from one whose list was lost on the way, because both give null.

The cause sits one level down. PrivilegeInfo, the element type, is a plain static class that does not implement Parcelable, and the file's opening comment lists it among the beans that cannot travel on their own. Privilege therefore has no typed way to write its list. Fixing only the outer class is not possible without inventing some side channel for the entries, so the element has to learn to write itself first.

Take a Privilege with type 2, icon "a.png", title "Reading" and a list of two entries named "Free chapters" and "No ads". Under the present lines the parcel receives 2, "a.png" and "Reading", and the rebuilt object has those three values and a null list. Under the new lines the same three values go first, then the list, and the rebuilt object holds two PrivilegeInfo objects with those names, in that order, with their remaining fields as they were.

The pair I want is writeTypedList on the way out and createTypedArrayList on the way in, with PrivilegeInfo.CREATOR building each element. It keeps the null case honest: a null list is written with a marker and returns as null, so a Privilege that has no list behaves as it does today. An empty list is different. Today it comes back as null, and afterwards it comes back as an empty list, which is the truthful answer. A null element inside the list is also marked and restored as null.

I considered writing the entries by hand inside Privilege, looping over the list and writing each string. That would need its own length and null markers, and it would put knowledge of PrivilegeInfo's fields in another class. Making the element Serializable and writing the list as a generic value would work too, but it is heavier and out of keeping with a file whose beans already use Parcelable. Letting PrivilegeInfo be Parcelable is the smallest design that also lets one entry be handed over alone, which may well be useful because the privilege dialog is given a single PrivilegeInfo.

PrivilegeInfo has seven fields: the six strings icon, name, image, desc, id and id_type, and the int type. All seven have to travel. Leaving one out would repeat the same silent loss one level lower, where it is even harder to notice. I write them in declaration order with type last, and the Parcel constructor reads them in exactly that order. Strings may be null, and writeString and readString carry null through, so an entry with no image returns with a null image and not an empty string.

One trap comes with the new constructor. PrivilegeInfo declares no constructor at present as far as its field section shows, so it gets the implicit public one. As soon as a constructor taking a Parcel exists, Java stops supplying that default. Code that says new PrivilegeInfo() would no longer compile, and a response parser that creates beans by reflection, which is probably how these objects are filled, might lose its entry point. So I declare the empty public constructor explicitly, with a short comment saying why, so that nobody removes it later as pointless.

The order inside Privilege matters as well. I append the list after title and do not put it between existing values, so the first three reads stay where they are. Writer and constructor have to change together: if only the writer put the list down, its data would be left unread in the parcel, and when several Privilege objects are written one after another the next one would start reading in the wrong place. A parcel is transport between running components and not a stored format, so no old data has to be understood.

Size deserves a thought, since entries now take up room in whatever Bundle or Intent carries the section. Each one is six short strings and an int, and a section presumably holds a handful of them, so I do not expect this to come near the platform's transaction limit. Images are held as strings, not bitmaps, which also means there are no file descriptors and describeContents in PrivilegeInfo can return zero.

Several comments become false and need mending along with the code. The opening comment must count PrivilegeInfo among the beans that can be flattened and leave only BannerInfo and VipUserInfo as those that cannot. The comment in Privilege's writeToParcel must stop promising a null list, and the one on its constructor must mention the list after the two strings. The getters and setters stay as they are, so the adapter built on Privilege needs no change.

A test should write a Privilege to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should pin down type, icon, title and all seven fields of at least two entries, using a different value in each string so that two swapped reads fail. It should also cover a null list, an empty list and an entry with a null string. Writing two Privilege objects back to back and reading both would prove that each read consumes exactly what its write produced. Since Privilege is built from a Parcel, the test can prepare one holding the starting values and then call setList.

@@ -1,9 +1,9 @@
 /*
  * Holds the data returned for the VIP pages: the privilege sections, a super-VIP popup flag, the
  * user's VIP summary, banners and gift bag sections, all as plain beans with getters and setters.
- * Privilege, GiftBagInfo and GiftBagList can also be flattened into an Android Parcel to pass
- * between components; each one reads fields back in exactly the order it writes them. BannerInfo,
- * PrivilegeInfo and VipUserInfo are not Parcelable, so they cannot travel that way on their own.
+ * Privilege, PrivilegeInfo, GiftBagInfo and GiftBagList can also be flattened into an Android
+ * Parcel to pass between components; each one reads fields back in exactly the order it writes
+ * them. BannerInfo and VipUserInfo are not Parcelable, so they cannot travel that way.
  */
 package com.bralefen.yuewan.minepage.vip.model.bean;
 
@@ -183,22 +183,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only type, icon and title are written, in that order, and the Parcel constructor
-            // reads them in the same order; list is not part of the parcel, so a rebuilt Privilege
-            // has a null list.
+            // Write order type, icon, title, list must match the Parcel constructor.
             dest.writeInt(this.type);
             dest.writeString(this.icon);
             dest.writeString(this.title);
-        }
-
-        /**
-         * Reads must mirror writeToParcel: int first, then two strings. Swapping any two reads
-         * would give the fields wrong values.
+            // A null list is marked as such and comes back as null, not as an empty list.
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Reads must mirror writeToParcel: int first, then two strings, then the list. Swapping
+         * any two reads would give the fields wrong values.
          */
         protected Privilege(Parcel in) {
             this.type = in.readInt();
             this.icon = in.readString();
             this.title = in.readString();
+            this.list = in.createTypedArrayList(PrivilegeInfo.CREATOR);
         }
 
         /**
@@ -221,7 +222,10 @@
 
     }
 
-    public static class PrivilegeInfo {
+    /**
+     * One entry of a Privilege section; Parcelable so that the section can carry its list along.
+     */
+    public static class PrivilegeInfo implements Parcelable {
         private String icon;
         private String name;
         private String image;
@@ -231,6 +235,25 @@
 
         private int type;
 
+        /**
+         * Declared because the Parcel constructor takes away the implicit default one.
+         */
+        public PrivilegeInfo() {
+        }
+
+        /**
+         * Reads must mirror writeToParcel: six strings, then the int type.
+         */
+        protected PrivilegeInfo(Parcel in) {
+            this.icon = in.readString();
+            this.name = in.readString();
+            this.image = in.readString();
+            this.desc = in.readString();
+            this.id = in.readString();
+            this.id_type = in.readString();
+            this.type = in.readInt();
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -287,6 +310,35 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads these in the same order; change both together.
+            dest.writeString(this.icon);
+            dest.writeString(this.name);
+            dest.writeString(this.image);
+            dest.writeString(this.desc);
+            dest.writeString(this.id);
+            dest.writeString(this.id_type);
+            dest.writeInt(this.type);
+        }
+
+        public static final Creator<PrivilegeInfo> CREATOR = new Creator<PrivilegeInfo>() {
+            @Override
+            public PrivilegeInfo createFromParcel(Parcel source) {
+                return new PrivilegeInfo(source);
+            }
+
+            @Override
+            public PrivilegeInfo[] newArray(int size) {
+                return new PrivilegeInfo[size];
+            }
+        };
     }
 
 
